A download probe result cannot be judged by anything that reads it. The start and end time, file size, total time and exception text are set by the probe but can only be seen in the toString dump, so a reporter cannot send them or tell a failed run from a good one. Nothing flags figures that contradict each other either: a negative delay, a low speed above the high, or a mean outside that range all pass silently. The result should expose every figure it holds and be able to say which of its figures do not hold together, without refusing any value that callers set today.

The class is a plain holder: private fields, setters that store whatever they get, getters for most fields, and a toString that joins every field except taskType into one line. Five fields are write-only from the outside. startTime, endTime, fileSize, totalTime and exception each have a setter and no getter, and the header comment says so outright: outside the class they show up only in toString. The report map that is built from a result reads the delays, speeds, size, URL and task type through getters, and it has no way to pick up the exception text or the total time, because nothing returns them.

That gap matters most for the exception. A probe that failed halfway still produces a result whose delays and speeds look like numbers, and since numbers start at 0, a failed run and a very fast run can look alike. Without a getter for exception, the only way to tell them apart is to parse toString, which nobody should do.

The second weakness is spelled out in the field comments themselves. Each delay is stored as given, and nothing keeps it from going negative; the high and low speeds are stored as set, and nothing keeps low at or below high or the mean between them. The probe computes the delays as differences of timestamps, dnsTime - startTime and connectionTime - dnsTime, so a clock step during the run yields a negative delay that is then reported as if it were a measurement. The low speed goes through a placeholder: when no sample replaced the initial 9999999999L, the probe stores 0 instead. None of this is visible to whoever consumes the result.

I do not want to reject such values in the setters. The probe and the reporter set and read these fields freely today, and throwing from setDnsDelay or clamping a value would change what the report map receives, which may break whatever the server expects. The honest thing is to keep storing exactly what is given and add a separate question the result can answer afterwards: which of your figures contradict each other or cannot be measurements? The caller then decides whether to drop, flag or still send the result.

So the work has two halves that serve the one aim of making a result judgeable. First, getters for the five hidden fields, named in the same get-prefixed way as the existing ones, so getStartTime, getEndTime, getFileSize, getTotalTime and getException. A small hasException returns true when exception is not null; I keep it to exactly that test rather than also treating blank text as absent, because the field comment already defines null as "the probe sets no exception text" and I do not want a second meaning. Second, a findInconsistencies method that returns a list of messages, one per problem, in field order, empty when nothing is wrong, plus isConsistent as the obvious boolean over it.

A list of messages is better than a single boolean or a thrown exception because a report usually wants to say what was wrong, and because several problems can occur at once. The messages name the field as it stands in the class, so they line up with the toString output, where the same names appear.

The checks follow the field comments. Each of the five delays is flagged when it is below zero, through a small private helper so the five calls read alike. fileSize, downloadSize, the three speeds and totalTime are flagged when negative. Then the speed ordering: low above high, mean above high, and mean below low. Here the placeholder needs care. When no speed sample was taken, low is stored as 0, and a mean of 1.2 with a high of 2.5 and a low of 0 is a perfectly normal result, not a contradiction. So every check that involves the low speed only runs when low is above zero, and the mean-above-high check only runs when high is above zero, since a high of 0 probably means the same kind of missing sample. A negative low is still caught by the plain negativity check.

I deliberately do not compare fileSize with downloadSize. The fileSize comment says the class never compares them, and that stays true: downloadSize comes out of formatTrafficNum while fileSize is a raw long, so they are probably in different units, and a comparison would produce false alarms. I keep that comment accurate and add a note to the new method's documentation explaining why the pair is skipped. I also leave the unset-versus-zero ambiguity alone; telling an unset delay from a measured zero would need extra state per field, and the header keeps saying that they read the same.

Several comments become false and have to be mended. The header says nothing is checked here and that five fields have no getters; it now says nothing is rejected when set, that findInconsistencies reports contradictions afterwards, and that every field has a getter. The delay comment gains a clause that a negative delay is named by findInconsistencies. The high/low comment keeps "stored as set" but says the ordering is reported rather than enforced. The exception comment adds that hasException returns false in that case. The startTime/endTime comment stays correct, since the text is still kept exactly as passed.

Nothing that callers do today changes. Every setter stores the same value, every existing getter returns the same field, toString is untouched, so the dump reads exactly as before, and the report map gets the same entries. The new methods only read fields. The only new import is java.util.ArrayList and java.util.List, which are needed for the returned list; I spell the generic type out on the constructor rather than relying on the diamond, to stay on the safe side of older language levels.

Two examples make the behaviour concrete. Take a result with dnsDelay set to -3 and everything else sensible: high 3.0, low 1.0, mean 2.0. Today nothing notices; getDnsDelay returns -3 and the report sends it. With the new method, findInconsistencies returns one message, "dnsDelay is negative: -3", and isConsistent is false, while getDnsDelay still returns -3.

Now take high 3.0, low 5.0, mean 4.0. Today these are stored and reported as they are. The new method returns three messages in order: "downloadSpeedLow 5.0 is above downloadSpeedHight 3.0", "downloadSpeed 4.0 is above downloadSpeedHight 3.0" and "downloadSpeed 4.0 is below downloadSpeedLow 5.0". For contrast, high 2.5, low 0 from the placeholder and mean 1.2 give an empty list, because the low checks are skipped at 0 and 1.2 is not above 2.5.

A test should pin down exactly these cases: a fresh result with nothing set is consistent and has no exception; each negative delay yields its own message naming that field; the low-above-high case yields the three messages in that order; the placeholder low of 0 yields nothing; a mean equal to high or equal to low is not flagged, since the comparisons are strict; a negative totalTime is reported; and setting exception text makes hasException true and getException return the same text. It should also confirm that a very large fileSize next to a small downloadSize produces no message, so the units question stays out of the check.

@@ -1,10 +1,14 @@
 /*
- * Carries one download probe's figures as plain fields filled by setters; nothing is computed or
- * checked here. Numbers start at 0 and strings at null, so an unset delay reads the same as a
- * measured zero. Start and end time, file size, total time and exception have setters but no
- * getters, so outside this class they show up only in toString.
+ * Carries one download probe's figures as plain fields filled by setters. Nothing is computed or
+ * rejected when a figure is set; findInconsistencies reports afterwards which figures contradict
+ * each other or cannot be measurements. Numbers start at 0 and strings at null, so an unset delay
+ * reads the same as a measured zero. Every field has a getter, so reporters can read start and
+ * end time, file size, total time and exception as well as the delays and speeds.
  */
 package com.net.test.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A download probe. Delays are in milliseconds, counted as NTHttpClient.downloadTestSpeed
@@ -18,7 +22,7 @@
     private String endTime;
     /**
      * Each delay is stored as given; nothing ties it to the other delays or keeps it from going
-     * negative.
+     * negative, but findInconsistencies names any delay below zero.
      */
     private long dnsDelay;
     private long connectDelay;
@@ -26,21 +30,22 @@
     private long firstPackageDelay;
     private long receiveResponseDelay;
     /**
-     * Held as a long while downloadSize is a double; the class never compares them, so
-     * downloadSize may differ from it without notice.
+     * Held as a long while downloadSize is a double; the class never compares them, not even in
+     * findInconsistencies, so downloadSize may differ from it without notice.
      */
     private long fileSize;
     private double downloadSize;
     private double downloadSpeed;
     /**
      * High and low speeds are stored as set; nothing here keeps low at or below high, or the mean
-     * between them.
+     * between them, but findInconsistencies reports when they are out of order.
      */
     private double downloadSpeedHight;
     private double downloadSpeedLow;
     private float totalTime;
     /**
-     * Stays null when the probe sets no exception text; toString then prints exception=null.
+     * Stays null when the probe sets no exception text; toString then prints exception=null and
+     * hasException returns false.
      */
     private String exception;
 
@@ -67,10 +72,18 @@
         this.startTime = startTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public long getDnsDelay() {
         return dnsDelay;
     }
@@ -111,6 +124,10 @@
         this.receiveResponseDelay = receiveResponseDelay;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -147,12 +164,89 @@
         this.downloadSpeedLow = downloadSpeedLow;
     }
 
+    public float getTotalTime() {
+        return totalTime;
+    }
+
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
     }
 
+    public String getException() {
+        return exception;
+    }
+
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * True once the probe has set exception text, which marks the figures as coming from a run
+     * that did not finish cleanly.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Lists the figures that contradict each other or cannot be measurements, one message per
+     * problem, in field order; an empty list means nothing was found. The setters still accept
+     * every value, so this is where such results show up. fileSize and downloadSize are not
+     * compared, since downloadSize is scaled by NTHttpClient.formatTrafficNum and fileSize is
+     * not. A low speed of 0 is taken as "no sample" and is not checked against the mean or the
+     * high speed; a high speed of 0 is likewise not checked against the mean.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkDelay(problems, "dnsDelay", dnsDelay);
+        checkDelay(problems, "connectDelay", connectDelay);
+        checkDelay(problems, "sendRequestDelay", sendRequestDelay);
+        checkDelay(problems, "firstPackageDelay", firstPackageDelay);
+        checkDelay(problems, "receiveResponseDelay", receiveResponseDelay);
+        if (fileSize < 0) {
+            problems.add("fileSize is negative: " + fileSize);
+        }
+        if (downloadSize < 0) {
+            problems.add("downloadSize is negative: " + downloadSize);
+        }
+        if (downloadSpeed < 0) {
+            problems.add("downloadSpeed is negative: " + downloadSpeed);
+        }
+        if (downloadSpeedHight < 0) {
+            problems.add("downloadSpeedHight is negative: " + downloadSpeedHight);
+        }
+        if (downloadSpeedLow < 0) {
+            problems.add("downloadSpeedLow is negative: " + downloadSpeedLow);
+        }
+        if (downloadSpeedLow > 0 && downloadSpeedLow > downloadSpeedHight) {
+            problems.add("downloadSpeedLow " + downloadSpeedLow
+                    + " is above downloadSpeedHight " + downloadSpeedHight);
+        }
+        if (downloadSpeedHight > 0 && downloadSpeed > downloadSpeedHight) {
+            problems.add("downloadSpeed " + downloadSpeed
+                    + " is above downloadSpeedHight " + downloadSpeedHight);
+        }
+        if (downloadSpeedLow > 0 && downloadSpeed < downloadSpeedLow) {
+            problems.add("downloadSpeed " + downloadSpeed
+                    + " is below downloadSpeedLow " + downloadSpeedLow);
+        }
+        if (totalTime < 0) {
+            problems.add("totalTime is negative: " + totalTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkDelay(List<String> problems, String name, long delay) {
+        if (delay < 0) {
+            problems.add(name + " is negative: " + delay);
+        }
     }
 
     @Override
